If Android destroys the avatar screen while the camera app is in front, for example to reclaim memory or because of a rotation, the photo the user then accepts is silently ignored. No crop screen opens and no message appears. A photo taken from this screen should still go on to cropping after the screen has been recreated, so that the user does not have to take it again.

The camera result depends entirely on cameraPhotoUri. The comment on the field says that the camera Intent is not read for the photo's location, and the REQUEST_CAMERA branch only starts the crop inside cameraPhotoUri?.let. The field is a plain property initialised to null and nothing stores it outside the instance. While the camera is in front, this activity is in the background, and that is when the system is most likely to destroy it. The result then goes to a new instance whose field is null, so the let block is skipped and the photo is lost without any feedback.

The activity's saved instance state fits this need. It lives as long as the pending result does, it survives both a configuration change and process death, and a Uri is Parcelable, so it can be stored directly. initViews already receives savedInstanceState, so the value can be read back there. I considered a static holder, but it would be lost with the process. Reading the Uri from the returned Intent is no better, because a camera app that writes to a supplied location often returns no data. Locking the orientation or handling configuration changes in the manifest would cover rotation only.

Take a user who starts the camera with cameraPhotoUri pointing at a file named 1700000000000.png. If the activity is destroyed and recreated before the shot is confirmed, today the new instance holds null when REQUEST_CAMERA arrives, and DIntent.showCameraCropActivity is never called. With the Uri saved, the new instance gets the one for 1700000000000.png back and passes it to the crop screen. If the activity is not destroyed, the field still holds its value and the branch behaves as it does now.

On a first launch savedInstanceState is null, so the safe call yields null, which matches the field's current initial value. If the activity is recreated before any photo was requested, null is saved and null comes back, so the branch still drops a result that has no Uri. I restore the field at the top of initViews, before the presenters are created. BaseActivity probably calls initViews from onCreate and passes its bundle through, which would put the restore ahead of the delivery of the activity result; that still has to be checked. The comment in the camera branch says that the Uri is kept only in this field, which stops being true, so it has to change as well. Callers are unaffected, since DIntent builds the Intent from the class alone and no extra is needed.

A test should start the camera path, recreate the activity through its saved state, deliver RESULT_OK for REQUEST_CAMERA with a null Intent, and check that the crop screen is started with the original Uri. A second case should deliver the same result to a fresh activity that never started the camera, and check that no crop starts. Turning on the developer option that destroys activities as soon as the user leaves them gives a quick manual check on a device.

@@ -57,11 +57,31 @@
 
     /**
      * Kept so the camera result can be matched back to its file; the camera Intent is not read for
-     * it.
+     * it. It is also written to the instance state, because the system may destroy this activity
+     * while the camera app is in front.
      */
     private var cameraPhotoUri: Uri? = null
 
+    companion object {
+        /**
+         * Instance state key for cameraPhotoUri.
+         */
+        private const val STATE_CAMERA_PHOTO_URI = "state_camera_photo_uri"
+    }
+
+    /**
+     * Saves the Uri of the photo being taken, so that a recreated activity can still send the
+     * camera result to the crop screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CAMERA_PHOTO_URI, cameraPhotoUri)
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
+        // Null on a first launch, and also when no photo had been requested before the activity
+        // was recreated.
+        cameraPhotoUri = savedInstanceState?.getParcelable<Uri>(STATE_CAMERA_PHOTO_URI)
         headPicPresenter = EditUserHeadPicPresenter(this, EditHeadPicModel())
         uploadPresenter = UploadPresenter(this, UploadModel())
         // When ChannelUtils.isVivo is true the take-photo button is hidden and only the gallery
@@ -113,8 +133,8 @@
                         )
                     }
                 } else if (requestCode == Constants.RequestCode.REQUEST_CAMERA) {//拍照
-                    // cameraPhotoUri is kept only in this field; when it is null the photo is
-                    // dropped and no crop starts.
+                    // initViews restores cameraPhotoUri when the activity was recreated behind the
+                    // camera; if it is still null the photo is dropped and no crop starts.
                     cameraPhotoUri?.let {
                         DIntent.showCameraCropActivity(
                             this,
